The share menu fades and slides up when it opens, but it vanishes in a single frame when it closes. That happens on cancel, on picking a target, on an outside tap and on the back key. The closing should mirror the opening: the menu fades out and its panel slides back down before the window goes away. A second close request while it is closing should be ignored.

When the popup is built, it starts two animations. The root content view gets the fade_ins animation, and the ll_popup panel gets push_bottom_in_2. Nothing happens on the way out. Every close path ends in PopupWindow.dismiss(), and that removes the window immediately. The cancel listener and the item listener probably call it directly on the popup they hold, and the framework calls it for outside touches and the back key, because the popup is focusable and outside-touchable. So today a tap on cancel makes the menu disappear in the same frame, with no transition. That is jarring next to the animated entrance.

Every path goes through dismiss(), so overriding it in this class covers all of them in one place. The alternative is to animate inside each listener, which would miss the framework-driven paths and duplicate code. For the animations I use AlphaAnimation and TranslateAnimation from the standard animation package, built in code, instead of loading new anim resources that would have to be created alongside. The fade goes from 1 to 0 on the content view. The slide moves the ll_popup panel from its own position down by its own height, which is relative Y 0 to 1. Both run for the same DISMISS_DURATION of 250 ms and use setFillAfter, so the content does not snap back into view for a frame before the window is removed.

The real removal happens when the fade ends. The listener posts a call back to the content view, and that call runs super.dismiss() through a private helper, because an unqualified super inside the anonymous class does not refer to PopupWindow. Posting avoids tearing down the window from inside the animation callback while the view is still drawing. A dismissing flag makes repeated calls during those 250 ms do nothing. That matters because a quick double tap on cancel, or a back press during the slide, would otherwise restart the animations or dismiss twice. The flag is reset after the real dismissal. If the popup is not showing, or has no content view, dismiss falls straight through to the platform behaviour, so calling it on a closed popup stays harmless.

Callers are unaffected in their code. One caller constructs the popup and sets the callback afterwards, and item taps still report shareIcons[position] to the callback as before. The only difference callers notice is timing: isShowing() stays true for the 250 ms of the closing animation. A listener that dismisses and then launches a share intent still works, because the callback does not wait for the window. It still has to be checked what happens when the host activity finishes inside those 250 ms. The post might then run against a detached window, so an instrumented test should cover dismiss followed immediately by finishing the activity.

For example, with the menu open and a single tap on cancel, the current code removes the window at once and isShowing() becomes false right away. With the new code, the menu fades and the panel slides down over 250 ms, then the window goes and isShowing() turns false. With two taps on cancel 100 ms apart, the current code calls dismiss only for the first, because the window is already closed when the second lands. The new code ignores the second call because dismissing is still true, and the window closes once at the end of the animation. A test should pin down both of these: the delayed close, and the ignored repeat.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,56 @@
 	}
 	public void setCallback(ItemClickCallback callback) {
 		this.callback = callback;
+	}
+
+	private static final long DISMISS_DURATION = 250;
+	private boolean dismissing;
+
+	/**
+	 * Plays a closing animation mirroring the opening one before the window is removed.
+	 * Repeated calls while the animation runs are ignored.
+	 */
+	@Override
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		final View view = getContentView();
+		if (!isShowing() || view == null) {
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		Animation fadeOutAnim = new AlphaAnimation(1f, 0f);
+		fadeOutAnim.setDuration(DISMISS_DURATION);
+		fadeOutAnim.setFillAfter(true);
+		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				view.post(new Runnable() {
+					public void run() {
+						dismissImmediately();
+					}
+				});
+			}
+		});
+		Animation pushDownOutAnim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		pushDownOutAnim.setDuration(DISMISS_DURATION);
+		pushDownOutAnim.setFillAfter(true);
+		view.startAnimation(fadeOutAnim);
+		view.findViewById(R.id.ll_popup).startAnimation(pushDownOutAnim);
+	}
+
+	private void dismissImmediately() {
+		super.dismiss();
+		dismissing = false;
 	}
 
 	public SharePopupWindow (Context context, View parent) {
